The splash screen's timing rules are written out several times. The fast pair of step delay and timeout appears in two branches of setupViews. Each timeout is typed in by hand, although it is meant to equal one hundred progress steps, and the full-bar value 100 is repeated as a bare number. Changing one figure and missing another would leave the bar and the timeout out of step. State each figure once, derive the timeout, and choose the timing in one place. Delays, timeouts, the offline toast and everything callers use must stay as they are.

The splash has two timings, and setupViews picks between them with nested conditions. A connected fast start gets a progressDelay of 30 and a timeoutMillis of 3000. A connected start that is not fast gets 70 and 7000. An offline start gets 30 and 3000 again, plus a toast. So there are three branches for two outcomes, and the fast pair is written twice.

The second repetition is less obvious. The comment above the branches says that each step is timed so that 100 steps match the timeout, and it spells out both products. That makes timeoutMillis a function of progressDelay, yet the code stores it as an independent number. Nothing but the comment keeps the two together. If somebody changes 70 to 60 and forgets 7000, the bar fills after about six seconds and then sits full for another second before finishProgress runs.

The 100 in that product is also the value that finishProgress assigns to progress and to loadingPB, and the value at which incrementProgress stops. It is one fact, the size of a full bar, and it appears as an unexplained literal in each of those places. Once the timeout is computed from it, it deserves a name, because a later change to the number of steps must then reach the timeout, the jump to full and the stop check together.

My plan is to put three private constants in the companion object: MAX_PROGRESS for the full bar, and FAST_STEP_MILLIS and SLOW_STEP_MILLIS for the two step delays. The timeoutMillis field goes away, and the handler is given progressDelay * MAX_PROGRESS directly. The field is private and its only job is to carry a number from the branches to the postDelayed call a few lines below, so nothing is lost. progressDelay stays a field, because the delay is probably read again each time a step is scheduled.

For the choice itself I reduce the branches to the one case that differs. A start is slow only when the network is connected and StartupConfig.isFastStart() returns false, and every other start is fast. Written as connected && !StartupConfig.isFastStart(), the short-circuit keeps a detail of the present code: isFastStart is not called when the device is offline. The toast then depends on connected alone, so warning the user is no longer mixed up with choosing a speed.

I considered a small class or enum holding a delay and a timeout for each speed. That would remove the repeated fast pair, but it would still store both numbers of each pair, so the hand-kept product would survive. Computing the timeout removes the chance of a mismatch altogether, and with only two speeds a pair of constants is enough. I also leave the 80 in incrementProgress alone. It appears there once, as the point where the bar halts while the app is stopped, and it is a separate rule from the size of a full bar.

Two examples show that the results hold. For a connected start where isFastStart returns false, the present lines set 70 and 7000. Under the new lines slowStart is true, progressDelay is 70, and the timeout is 70 × 100, which is 7000 milliseconds. For an offline start the present lines set 30 and 3000 and show the toast. Under the new lines connected is false, so slowStart is false without isFastStart being asked, progressDelay is 30, the timeout is 3000, and the toast is still shown before scheduleProgress is called.

The types need a short check. progressDelay is a Long and MAX_PROGRESS is an Int, so their product is a Long, which is what postDelayed takes. The same Int constant can be assigned to progress and to loadingPB.progress, both of which take the literal 100 today. The order also matters: progressDelay must be set before scheduleProgress and before the timeout is posted, and it is, since the choice still comes first. If setupViews runs again, the earlier timeout is still removed before a new one is posted.

Nothing outside the class should notice. SplashActivity passes SplashFragment.DEFAULT_ID to TaskDispatcher, so that constant stays public with the value 0, and the new constants are private beside it. The comments need care too. The explanation of the two products belongs partly with the step constants and partly next to the computed timeout, and the offline remark should now speak only of the toast, because the fast timing is no longer chosen there.

A test should pin the three kinds of start: connected and fast, connected and not fast, and offline. For each one it should check the delay of the first step and the moment at which finishProgress runs, which is 3000, 7000 and 3000 milliseconds respectively. The offline case should also check that the toast appears and that isFastStart is not consulted. A last check is that incrementProgress leaves progress unchanged once it is at 100.

@@ -46,6 +46,19 @@
 class SplashFragment : BaseBindingFragment<SplashFragmentBinding>() {
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Value of progress at which the bar is full; also the number of steps it takes to get
+         * there, since each step adds one.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Time between two progress steps. The timeout in setupViews is derived from the chosen
+         * one, so these are the only figures to change.
+         */
+        private const val FAST_STEP_MILLIS = 30L
+        private const val SLOW_STEP_MILLIS = 70L
     }
 
     /**
@@ -63,8 +76,10 @@
      * Current bar value from 0 to 100; finishProgress jumps it straight to 100.
      */
     private var progress = 0
+    /**
+     * Time between two progress steps in milliseconds, chosen in setupViews.
+     */
     private var progressDelay = 0L
-    private var timeoutMillis = 0L
     /**
      * Set by adInitListener, in place of preloading ads, when initialisation completes while the
      * app is paused or stopped.
@@ -210,23 +225,12 @@
             RemoteConfig.notifyListeners()
         }
 
-        // Each step is timed so that 100 steps match the timeout: 30 ms × 100 = 3000 ms and 70 ms
-        // × 100 = 7000 ms. The slow timing is used only when the network is connected and the start
-        // is not fast.
-        if (NetworkUtils.isConnected(appCtx))
-        {
-            if (StartupConfig.isFastStart()) {
-                progressDelay = 30L
-                timeoutMillis = 3000L
-            } else {
-                progressDelay = 70L
-                timeoutMillis = 7000L
-            }
-        }
-            else{
-            // Offline uses the fast timing and warns the user with a toast.
-            progressDelay = 30L
-            timeoutMillis = 3000L
+        // The slow timing is used only when the network is connected and the start is not fast.
+        val connected = NetworkUtils.isConnected(appCtx)
+        val slowStart = connected && !StartupConfig.isFastStart()
+        progressDelay = if (slowStart) SLOW_STEP_MILLIS else FAST_STEP_MILLIS
+        if (!connected) {
+            // Offline also warns the user with a toast.
             Toast.makeText(requireContext().applicationContext,
                 R.string.out_of_network, Toast.LENGTH_SHORT)
                 .show()
@@ -234,7 +238,9 @@
         scheduleProgress()
         // Removing first keeps a single timeout pending if setupViews runs again.
         handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        // The timeout matches the time a full bar takes: 30 ms × 100 = 3000 ms or 70 ms × 100 =
+        // 7000 ms.
+        handler.postDelayed(timeoutRunnable, progressDelay * MAX_PROGRESS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,8 +248,8 @@
     }
 
     fun finishProgress() {
-        progress = 100
-        binding!!.loadingPB.progress = 100
+        progress = MAX_PROGRESS
+        binding!!.loadingPB.progress = MAX_PROGRESS
         binding!!.progressTV.visibility = View.GONE
         // Clears the next progress step, the timeout and any delayed finish from scheduleFinish,
         // so no queued callback can run finishProgress a second time.
@@ -302,7 +308,7 @@
 
     @SuppressLint("SetTextI18n")
     fun incrementProgress() {
-        if (progress >= 100) return
+        if (progress >= MAX_PROGRESS) return
         // While the app is stopped the bar halts at 80, which is 5.6 s in at 70 ms per step, and
         // with no reschedule it stays there until scheduleProgress is called again.
         if (AppState.isStopped && progress >= 80) {
